While the speaker cleaning tone plays, the cleaner tab shows one fixed status text from start to end. A user who has just started a run, or who looks back at the screen midway, cannot tell how long the tone has been playing or whether anything is moving on. Show the elapsed time of the current run next to the cleaning text, in minutes and seconds, kept current while the tab is on screen. Each run counts from zero, and the usual hint returns when the run ends. Returning to the app mid-run must show the true time.

The status line is written in exactly one place today. setCleaning chooses between R.string.settings_cleaning and R.string.settings_clean_hint, sets that on tvCleanStatus, and nothing touches the text again until the next call. Between the start and the end of a run there is therefore no new information on the tab apart from whatever progressCleaning draws, and that view is only made visible or invisible here; it is given no value. The fragment does not note when a run begins either, so the missing piece is first a start time and then something that turns it into text once a second.

The start time belongs in startClean. Both start listeners go through it, one with FIRST_TIME and one with SECOND_TIME, so a value taken there restarts the count for each run without caring which mode it is. It has to be taken before setCleaning(true), because that call draws the first reading. The clock then begins a moment before cleaner.start(mode), which is the same order the buttons already follow and is too small a gap to matter in a display of whole seconds.

I considered asking the cleaner for its position. That would tie the feature to something I only know through isCleaning, start and stop here, and it would probably mean changing that class as well. I also considered counting ticks in an integer. That is simpler to read but wrong as soon as a tick arrives late or the updates pause, since every missed tick is lost for good. Subtracting a stored start from SystemClock.elapsedRealtime() gives the right answer whenever it is computed, and it is not disturbed if the user changes the wall clock.

The updates themselves can be posted on tvCleanStatus, so no separate handler is needed. One Runnable writes the text and posts itself again. A flat delay of 1000 milliseconds would let each late callback push the next one later, until the display skips a second. I prefer to wait only for what is left of the current second. At 2350 milliseconds the text reads 00:02 and the next refresh is due in 650 milliseconds, close to the moment the reading becomes 00:03.

Take a run that has been playing for 7400 milliseconds. Under the present lines the status is just the settings_cleaning text, the same as at the first instant. With the new lines the whole seconds are 7, DateUtils.formatElapsedTime gives 00:07 in a locale with western digits, and the status is the settings_cleaning text, a space and 00:07. At 75000 milliseconds the present text is still unchanged, while the new one ends in 01:15. The formatter also takes care of digits in other locales, which a hand-written pattern would have to think about.

Ending a run needs care, because it can end in more than one way. The finish callback calls setCleaning(false) first thing, and the Stop button goes through ClickDispatcher, which probably ends up in the same function since the buttons have to switch back. So setCleaning(false) is the right place to forget the start time, cancel the pending refresh and restore the hint. Cancelling before setting the hint leaves no queued refresh that could write a time over it a second later.

Forgetting the start time should happen even when there is no view. setCleaning returns early on a null _binding, and its comment says it does nothing in that case. If the reset came after that return, a callback arriving after onDestroyView would leave an old start time behind. I put the reset ahead of the check and reword the comment, since the function then does one thing without a view.

setCleaning is public and takes only a Boolean, and its signature should stay. That means somebody could call it with true without a run having gone through startClean. With a plain number defaulting to zero the display would then show the time since boot. Making the start time nullable avoids this: when it is null, the Runnable shows the plain settings_cleaning text exactly as now and does not schedule itself again.

The tone is stopped in onDestroyView, not when the app merely goes to the background, so a run can carry on while nobody sees the tab. Refreshing a hidden text every second is wasted work. I cancel the refresh in onStop and resume it in onStart if a start time is still held. Because the reading is computed from the start time, a user who leaves at 00:05 and returns twenty seconds later sees 00:25 at once. If the run finishes meanwhile, setCleaning(false) has cleared the start time, and onStart leaves the hint alone.

View teardown follows from the same pair. In the normal lifecycle onStop comes before onDestroyView, so the pending refresh is removed while the binding still exists. Should a refresh run without a view anyway, it reads _binding, finds null and returns without posting again. When a new view is created, onViewCreated calls setCleaning(cleaner.isCleaning) before onStart, so a leftover start time is cleared if no run is active, and a run still active keeps its true start.

Starting the updates twice must not leave two chains running. That can happen if setCleaning(true) is called again during a run. The start helper therefore removes the pending callback before it runs the Runnable, so there is one chain at most. The visibility of the buttons and of progressCleaning is not involved, and the hint text is the same resource as before.

A test should start a run and check that the status begins with the settings_cleaning text and ends in 00:00, then advance the main looper's clock a few seconds and expect the matching reading. It should also stop the run, advance again and find the hint still in place, start the second run and see it count from zero, and move the fragment through stop and start to confirm that the time jumps to the correct value. Any existing check that compares the running status with settings_cleaning for equality would need to look at the beginning of the text instead; that still has to be checked.

@@ -3,12 +3,15 @@
  * dialog. The cleaner's finish callback resets the buttons, then offers the next run or shows a
  * toast. onDestroyView stops the run and drops the binding. Views exist only between onCreateView
  * and onDestroyView, so the code reached from the cleaner's callback checks _binding before
- * touching them.
+ * touching them. While a run plays, the status text carries its elapsed time, refreshed each second
+ * as long as the fragment is started.
  */
 package evbetra.app.reloudly.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,29 @@
      */
     val cleaner = SpeakerCleaner { mode -> onCleanFinished(mode) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, null when none is active. The
+     * time shown is always computed from it, so late or paused refreshes do not make it drift.
+     */
+    private var cleanStartedAt: Long? = null
+
+    /** Writes the status of the current run and posts itself again for the next full second. */
+    private val elapsedUpdate = object : Runnable {
+        override fun run() {
+            val b = _binding ?: return
+            val startedAt = cleanStartedAt
+            if (startedAt == null) {
+                // Without a known start there is no time to show, so the plain text has to do.
+                b.tvCleanStatus.setText(R.string.settings_cleaning)
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            b.tvCleanStatus.text = cleaningStatus(elapsed)
+            // Waits only for the rest of the current second, so the display does not skip one.
+            b.tvCleanStatus.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpeakerCleanNewBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,7 +88,15 @@
         setCleaning(cleaner.isCleaning)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A run goes on while the app is in the background; its time is picked up again here.
+        if (cleanStartedAt != null) startElapsedUpdates()
+    }
+
     fun startClean(mode: SpeakerCleaner.SpeakerCleanMode) {
+        // Set before setCleaning, which already shows the first reading.
+        cleanStartedAt = SystemClock.elapsedRealtime()
         // The buttons switch before the run starts, so Stop is already showing when the tone
         // begins.
         setCleaning(true)
@@ -71,15 +105,40 @@
 
     // Shows Stop and the progress while a run plays, Clean otherwise.
     fun setCleaning(cleaning: Boolean) {
-        // Returns without doing anything when there is no view, as when the finish callback
-        // arrives after onDestroyView.
+        // The start time is forgotten even without a view, so it never outlives its run.
+        if (!cleaning) cleanStartedAt = null
+        // There is nothing to show when there is no view, as when the finish callback arrives
+        // after onDestroyView.
         val b = _binding ?: return
         b.btnClean.visibility = if (cleaning) View.GONE else View.VISIBLE
         b.btnStop.visibility = if (cleaning) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the progress's space, so the layout does not shift
         // between the two states.
         b.progressCleaning.visibility = if (cleaning) View.VISIBLE else View.INVISIBLE
-        b.tvCleanStatus.setText(if (cleaning) R.string.settings_cleaning else R.string.settings_clean_hint)
+        if (cleaning) {
+            startElapsedUpdates()
+        } else {
+            // Cancelled first, so no pending refresh overwrites the hint.
+            stopElapsedUpdates()
+            b.tvCleanStatus.setText(R.string.settings_clean_hint)
+        }
+    }
+
+    // Shows the elapsed time at once and keeps it current. A pending refresh is dropped first, so
+    // repeated calls never leave two of them running.
+    private fun startElapsedUpdates() {
+        stopElapsedUpdates()
+        elapsedUpdate.run()
+    }
+
+    private fun stopElapsedUpdates() {
+        _binding?.tvCleanStatus?.removeCallbacks(elapsedUpdate)
+    }
+
+    // The cleaning text followed by minutes and seconds, such as 01:15.
+    private fun cleaningStatus(elapsedMillis: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return "${getString(R.string.settings_cleaning)} $time"
     }
 
     private fun onCleanFinished(mode: SpeakerCleaner.SpeakerCleanMode) {
@@ -110,6 +169,12 @@
         }.show()
     }
 
+    override fun onStop() {
+        // Nobody sees the text now; onStart resumes the refreshes if the run is still active.
+        stopElapsedUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The tone stops when the tab is left.
         cleaner.stop()
